The Robolectric tests for the table reach the player's own seat by spelling out the hand lookup and the arranger lookup for the down seat again and again, in the arranging, auto-arrange, call, sound and card-image tests. The repetition makes each test longer and buries what it is actually checking. It also means a test could pick the wrong seat by a slip. The tests should reach the player's hand and arranger one way, in one place. Every existing assertion must keep checking exactly what it checks today.

The player always sits at MainActivity.down. That is the seat showHands deals face up, and it is the one the arranging and call logic look at. Throughout the test class, getting at that seat is written out in full. The hand is table.hands.get(MainActivity.down) and the arranger is table.arrangers[MainActivity.down]. The tapping test reads the arranger's selectedIndex three times, each time through the full array lookup. The auto-arrange test fetches both the hand and the arranger's groups this way. The call test fetches the arranger, then later the hand size. The sound test indexes the hand twice in a row, and the card-image test reaches into a fresh table's down hand.

Nothing is broken, but the noise matters in tests. A reader checking that a tap selects index 0 first has to parse an array access and a constant. A test written later could type left or top where down was meant and still compile, because every seat has the same shape.

I want two small static helpers next to the existing points and settings helpers: playerHand(table), returning the down seat's list of CardView, and playerArranger(table), returning its HandArranger. Both are one-line reads of the same expressions the tests use today. That makes them exact stand-ins: same list object, same arranger object, no copying. The tests hold onto the list as a live view, for example to check that hand.get(0) is now the fifth card after a swap, so returning the list itself rather than a copy is essential.

I considered putting these helpers in Player, since the tests already lean on it for newGame, tap, up and playRound. But Player is shared test support with its own callers, and the lookups here belong to this class's assertions. Keeping them beside points and settings, in a file whose group helper already takes a table and a seat, fits the file's pattern and touches nothing outside it. I also thought about tidying the preference writes, which appear in two spellings. They already go through settings in one place, and folding the boolean write in would be a separate concern. This change stays with the seat lookups only.

In the tapping test I fetch the arranger once into a local named player, right after the hand, and use player.selectedIndex for all three checks. The call test already uses a local called player for the same object, so the name is consistent. Caching is safe in the tapping test because nothing in it deals again. The taps and the two sort buttons rearrange the same hand and the same arranger.

The call test is different. After the round result closes, Player.answer leads to a new deal, and the test then checks that the down hand has 13 cards. I call playerHand(table) again at that point instead of reusing any earlier reference. That keeps the check reading whatever list the table holds after the deal, exactly as the inline expression does now. The arranger local in that test is read earlier, for handScore, just as it is today.

Take the tapping test as a concrete example. Today, after first.performClick(), the check is that table.arrangers[MainActivity.down].selectedIndex equals 0. With the helper it is that player.selectedIndex equals 0, where player came from playerArranger(table) before the click. The array element is the same object, so the value seen is 0 in both cases. After fifth.performClick(), both forms see -1. In the card-image test, Player.newGame().hands.get(MainActivity.down).get(0) becomes playerHand(Player.newGame()).get(0). That is one new table and the same first card of the same hand, so the face-down and face-up bitmap comparisons run on an identical card.

Edge cases are few because the helpers add no logic. They do not guard against a missing seat, since the tests always build a full table through Player.newGame() first. They also do not copy the hand, so identity checks such as assertSame on group cards against hand positions still compare the real objects. Tests that deliberately target other seats are left as they are: the scoring test on left, the tie test comparing all four seats through group, and the deal test looping over p. They are about seat choice, and a down-only helper would not help them.

No assertion is dropped or loosened. Every check keeps the same expected value and the same subject object, and only the route to that object changes. The auto-arrange test still pins group g's first and third cards at 3g and 3g + 2 and group 3's fourth card at 12. The call test still compares the call text with handScore / 100 clamped to 2..8, and still checks for 13 cards and isArranging after the next deal. The sound test still taps the first two cards of the player's hand to hear s2. Since the tests themselves are the safety net here, the check on this refactor is that every test keeps passing unchanged. Any test that started failing would mean a helper returned a different object than the inline expression did.

@@ -54,6 +54,22 @@
 		for (String points : rounds)
 			total += Integer.parseInt(points);
 		return total;
+	}
+
+	/**
+	 * The player's hand, the one at the down seat. It is the table's own list, not a copy, so it
+	 * follows swaps and sorts; a test reads it again after a new deal.
+	 */
+	static ArrayList<CardView> playerHand(MainActivity table) {
+		return table.hands.get(MainActivity.down);
+	}
+
+	/**
+	 * The HandArranger of the player's down seat, the one whose selection, groups and handScore
+	 * the arranging and call tests check.
+	 */
+	static HandArranger playerArranger(MainActivity table) {
+		return table.arrangers[MainActivity.down];
 	}
 
 	/**
@@ -89,19 +105,20 @@
 	@Test
 	public void tappingTwoCardsSwapsThemAndTheSortsReorderTheHand() {
 		MainActivity table = Player.newGame();
-		ArrayList<CardView> hand = table.hands.get(MainActivity.down);
+		ArrayList<CardView> hand = playerHand(table);
+		HandArranger player = playerArranger(table);
 		CardView first = hand.get(0), fifth = hand.get(4);
 		first.performClick();
-		assertEquals(0, table.arrangers[MainActivity.down].selectedIndex);
+		assertEquals(0, player.selectedIndex);
 		assertTrue(first.getY() < hand.get(1).getY());
 		fifth.performClick();
 		assertSame(fifth, hand.get(0));
 		assertSame(first, hand.get(4));
-		assertEquals(-1, table.arrangers[MainActivity.down].selectedIndex);
+		assertEquals(-1, player.selectedIndex);
 
 		hand.get(2).performClick();
 		hand.get(2).performClick();
-		assertEquals(-1, table.arrangers[MainActivity.down].selectedIndex);
+		assertEquals(-1, player.selectedIndex);
 
 		Player.tap(table, R.id.sortSuitBtn);
 		for (int i = 1; i < 13; i++)
@@ -121,8 +138,8 @@
 	public void autoArrangeOnEasyArrangesThePlayersHandAtTheDeal() {
 		settings("gameLevel", 0);
 		MainActivity table = Player.newGame();
-		ArrayList<CardView> hand = table.hands.get(MainActivity.down);
-		ArrayList<CardGroup> groups = table.arrangers[MainActivity.down].groups;
+		ArrayList<CardView> hand = playerHand(table);
+		ArrayList<CardGroup> groups = playerArranger(table).groups;
 		for (int g = 0; g < 4; g++)
 		{
 			assertSame(groups.get(g).firstCard, hand.get(3 * g));
@@ -141,7 +158,7 @@
 	public void upAsksTheCallAndPlaysTheFourSetsToTheRoundResult() {
 		MainActivity table = Player.newGame();
 		ResultActivity result = Player.playRound(table);
-		HandArranger player = table.arrangers[MainActivity.down];
+		HandArranger player = playerArranger(table);
 		String call = ((TextView)table.findViewById(R.id.callText)).getText().toString();
 		assertEquals("Your call: " + Math.max(2, Math.min(8, player.handScore / 100)), call);
 
@@ -162,7 +179,7 @@
 		Player.tap(result, R.id.button);
 		Player.wait(400);
 		Player.answer(table, result);
-		assertEquals(13, table.hands.get(MainActivity.down).size());
+		assertEquals(13, playerHand(table).size());
 		assertTrue(table.isArranging);
 	}
 
@@ -227,8 +244,8 @@
 		MainActivity table = Player.newGame();
 		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.s1));
-		table.hands.get(MainActivity.down).get(0).performClick();
-		table.hands.get(MainActivity.down).get(1).performClick();
+		playerHand(table).get(0).performClick();
+		playerHand(table).get(1).performClick();
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.s2));
 		Player.playRound(table);
 		for (int sound : new int[] { R.raw.s3, R.raw.s5 })
@@ -289,7 +306,7 @@
 	 */
 	@Test
 	public void aCardSetFaceDownOrUpShowsThatSide() {
-		CardView card = Player.newGame().hands.get(MainActivity.down).get(0);
+		CardView card = playerHand(Player.newGame()).get(0);
 		card.setVisibleState(card.sideBack);
 		assertTrue(((BitmapDrawable)card.getDrawable()).getBitmap().sameAs(card.loadBitmap(53)));
 		card.setVisibleState(card.sideFront);
